Pressing send on the camera voice sheet twice in quick succession starts a second upload of the same recording while the first is still running, and the first job's handle is replaced in the sheet's job state. Screens that should upload a clip only once have no way to prevent this. Add an opt-in way to build the send action so that a tap made while a send is still marked as in progress does nothing. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` reads `audioBytes$delegate` once and returns early only when that value is null. Otherwise it always goes ahead. It sets the sending flag through `CameraVoiceSheetKt.setEnabledState(isSending$delegate, true)`, clears `sendResult$delegate`, builds a `SendAudioLambda`, hands it to `a.nd.ae.z` with the captured scope, and stores the returned handle in `sendJob$delegate`. Nothing checks whether a previous send is still marked as running, so each tap starts a new launch.

Here is the result with a recording present and `isSending` already true from an earlier tap. The flag is set to true again, the result is cleared again, a second lambda gets the same byte array, and the first handle in `sendJob$delegate` is overwritten by the second. The first job still runs but the state no longer refers to it. With two uploads racing, the one that finishes last probably decides what ends up in the result and error states.

I want this to be an option rather than a fixed rule, because callers already build the action with ten arguments and get a send on every tap. Some screens may rely on that, for example to retry a send that looks stuck. So the old ten-argument constructor stays. It delegates to a new constructor that takes one more boolean, and it passes false, so every current call keeps its current behaviour. The new `ignoreWhileSending` field is public and final like the other fields, which matches how this class exposes what it captured.

The check reads `isSending$delegate` through `getValue`, as the class already does for the audio bytes. It compares with `Boolean.TRUE.equals(...)` instead of casting. The sending flag is only ever written here through `setEnabledState`, so I do not want to assume its stored type beyond "true means sending". An unexpected value or null then counts as "not sending", and the send goes ahead as it does today. The check runs after the null-bytes return and before the flag is set, so an ignored tap changes nothing: the flag, the result, the bytes and the job handle all stay as they are.

An alternative the code suggests is to look at `sendJob$delegate` and cancel or test the stored handle. That handle is an `a.nd.f0`, and this class never calls anything on it, so I would be guessing at its API. The sending flag is already the state the sheet uses to show an attempt in progress, so it is the natural thing to gate on. Cancelling the old job and starting a new one would also be a different feature, and it would throw away an upload the user already started.

There is an edge case to check. The option only works if the flag is cleared when a send finishes. `SendAudioLambda` receives `isSending$delegate` as one of its arguments, probably so it can reset the flag on success and on error. If some failure path leaves the flag at true, then with the option on every later tap would be ignored until something else resets it. That path is in the lambda and still has to be checked. Cancelling the job from outside is similar: whatever cancels it should probably clear the flag too.

Tests should cover four cases. First, the old constructor with `isSending` true still launches and replaces `sendJob`. Second, the new constructor with the option on and `isSending` true leaves `sendResult`, `sendJob` and the flag untouched and launches nothing. Third, with the option on and `isSending` false, it behaves like the old path. Fourth, with null bytes, both constructors return without touching any state, whatever the option is set to.

Two concrete runs show the difference. With the option off, bytes present and `isSending` true, a tap sets the flag, clears the result and stores a new handle, exactly as now. With the option on and the same states, a tap returns `Unit.INSTANCE` straight away and nothing changes. I also update the class comment so it says the send action can be told to drop taps while a send is still running, because the comment currently describes the send path as unconditional once bytes are present.

@@ -4,6 +4,10 @@
  * returned handle in sendJob. The lambda receives the repository, bytes, user id, lifecycle,
  * application and the error, audio, result and sending states, so it is the part that reports
  * back.
+ *
+ * Built with ignoreWhileSending set, the action drops a tap that arrives while the sending state
+ * is still true, so a send in progress is neither duplicated nor has its handle replaced. The
+ * shorter constructor leaves this off and sends on every tap.
  */
 package app.ui.camera2;
 
@@ -26,8 +30,15 @@
     public final PelvaVanApplication $app;
     public final MutableState sendError$delegate;
     public final MutableState sendJob$delegate;
+    // When true, a tap while the previous send is still marked as sending is ignored instead of
+    // launching a second upload and replacing the handle in sendJob.
+    public final boolean ignoreWhileSending;
 
     public SendAudioAction(a.nd.ab coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AudioRepository audioRepository, long userId, androidx.lifecycle.h lifecycle, PelvaVanApplication pelvaVanApplication, MutableState mutableState4, MutableState mutableState5) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, audioRepository, userId, lifecycle, pelvaVanApplication, mutableState4, mutableState5, false);
+    }
+
+    public SendAudioAction(a.nd.ab coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AudioRepository audioRepository, long userId, androidx.lifecycle.h lifecycle, PelvaVanApplication pelvaVanApplication, MutableState mutableState4, MutableState mutableState5, boolean ignoreWhileSending) {
         $scope = coroutineScope;
         audioBytes$delegate = mutableState;
         isSending$delegate = mutableState2;
@@ -38,6 +49,7 @@
         $app = pelvaVanApplication;
         sendError$delegate = mutableState4;
         sendJob$delegate = mutableState5;
+        this.ignoreWhileSending = ignoreWhileSending;
     }
 
     @Override
@@ -47,6 +59,11 @@
         Unit unit = Unit.INSTANCE;
         // With no recorded bytes there is nothing to send, and every state is left untouched.
         if (value == null) {
+            return unit;
+        }
+        // While a send is in flight, a further tap is dropped when the option is on; the bytes,
+        // result, sending flag and job handle all stay as they are.
+        if (ignoreWhileSending && Boolean.TRUE.equals(isSending$delegate.getValue())) {
             return unit;
         }
         // The sending flag is set and the old result cleared before the call, so the UI shows the
